The July page for the US calendar marks Independence Day on July 4, but it says nothing about the day the holiday is actually observed. In 2021, July 4 falls on a Sunday, so the public holiday is taken on Monday, July 5. On this page, July 5 looks like an ordinary day and tapping it does nothing. Users planning around the day off get no hint of it. July 5 should be marked as a holiday, in the same style as July 4, and tapping it should show the observed Independence Day in the detail panel.

The page works from a fixed set of day cells. `onCreateView` looks up nineteen of them, gives each a background for its category and attaches a click handler. Each handler writes three colors, three date labels and three descriptions into fields and then calls `CambiarTexto`, which copies them onto the panel. A cell that is never looked up keeps the layout's plain background and has no listener, so tapping it leaves the panel showing whatever it showed before.

Only one cell gets the holiday treatment today. The comment above its styling says so outright: `dia3` is "the only cell given the holiday style", and its handler is the one that puts `ColorHolidays` in the first row with "JULY 04 - Holiday" / "Independence Day". The second row of that handler adds the regional observance. No cell says anything about the observed holiday. Because July 4 of this calendar's year is a Sunday, the day people actually get off is Monday, July 5, and the page gives no sign of it. For a holiday calendar, that is the one date on this page a user is most likely to look for.

To find which cell is July 5, I follow the existing mapping. The lookup comment warns that layout ids do not match the day numbers, and the pairs show a steady offset. `R.id.Dia3` is JULY 01, `R.id.Dia5` is JULY 03, `R.id.Dia6` is JULY 04, `R.id.Dia8` is JULY 06, and the moon cells follow the same rule (`R.id.Dia4` is JULY 02, `R.id.Dia12` is JULY 10). The cell for JULY 05 is therefore `R.id.Dia7`. It sits between two cells that are already looked up, so it is almost certainly present in the grid. Still, I need to check that the layout defines that id, because a missing id would make `findViewById` return null and the styling call would crash.

The field declaration already lists `dia20` through `dia32`, unused. I can take `dia20` for the new cell instead of declaring anything, which keeps the naming in the established sequence. The field comment says `onCreateView` assigns `dia1` through `dia19`, and the file header says it finds nineteen day cells. Both become false, so both change to twenty.

For styling, I give `dia20` the same `estilo_grafico_festivos` background and the same `setPadding(10, 0, 10, 0)` that every other cell gets, in the same order. Padding goes after the background, for the reason the comment on `dia1` gives. I place this styling right after `dia3`'s, so the two holiday cells sit together. That also lets me correct the comment there, which would otherwise still claim `dia3` is the only holiday cell. It now names both cells and says both handlers put `ColorHolidays` in the first row.

The handler follows the single-entry pattern exactly. `color1` is `ColorHolidays`, `diaFecha1` is "JULY 05 - Holiday" and `descripcionFecha1` is "Independence Day (Observed)". Rows two and three get `ColorObservances` and empty strings, just as the moon-phase and single-observance handlers blank their unused rows. Assigning all nine fields matters. The comment before the first handler explains that a skipped field would leave text from the previously tapped day on screen. The date label uses the same "MONTH DD - Category" shape and the same "Holiday" category word as the July 4 entry, so the two read as a pair.

I considered a smaller alternative: add a third row to the July 4 handler pointing at July 5 and leave the grid alone. That would tell only the users who happen to tap July 4, and the July 5 cell itself would still look ordinary. It would also put a row dated a different day into a panel that otherwise describes only the tapped day. Marking the real cell is what the page does for every other notable date, so I follow that.

Here is a concrete example. Today, tapping the cell with id `Dia7` does nothing. If the user last tapped July 4, the panel keeps showing "JULY 04 - Holiday" / "Independence Day" in the holiday color and "JULY 04 - Special Dates" / "Independence Day (Many Regions)" below it, and the cell itself has the plain layout background. After the change, that cell carries the holiday background. The same tap replaces the panel with "JULY 05 - Holiday" / "Independence Day (Observed)" in the holiday color, and rows two and three are empty. Tapping July 4 afterwards still shows exactly its two rows as before.

I put the new handler after the last moon-phase handler, just before the `return view;`, instead of next to `dia3`'s handler. The comment before `dia19`'s handler says that after it "the method only returns the layout". That becomes false, so I reword it to say the observed-holiday handler follows before the return. The handler gets a short comment of its own explaining why July 5 is a holiday on this page, since without the Sunday detail a reader could mistake it for a duplicate of July 4.

Nothing outside `onCreateView` needs to change. `CambiarTexto` already recolors only the date rows and replaces all six texts on every tap, so the new handler goes through it like any other. The static `view` is still the layout inflated a few lines earlier, and `onDestroyView` and `onResume` are untouched. The fragment is still created through its no-argument constructor, with `new Mes7Usaingles()` passed to `transaction.replace`, so callers see no difference other than the extra marked day.

There are a few edge cases. The cell is assigned before its styling and its listener, so both calls see a non-null reference provided the id exists. Order does not matter within the lookup block, and I append `dia20` after `dia19` there. The handler calls `getResources()` like its siblings, which is safe because the click can only come from the attached, displayed layout. The title and the other nineteen cells keep their backgrounds, padding and texts unchanged.

A test for this should check three things after the page is shown. The `Dia7` cell should carry the festivos background. A click on it should leave "JULY 05 - Holiday" in `fecha1`, "Independence Day (Observed)" in `descripcion1`, the holiday color on `fecha1`, and empty text in the other four panel views. After tapping July 4 and then July 5, no July 4 text should remain in rows two or three, which confirms every field is overwritten.

@@ -1,7 +1,7 @@
 /*
  * Shows the July page of a month calendar, highlights the notable days and, when one is tapped,
  * fills a three-row detail panel with that day's dates and descriptions. onCreateView inflates the
- * layout, finds nineteen day cells, gives each a background by category (celebration, holiday or
+ * layout, finds twenty day cells, gives each a background by category (celebration, holiday or
  * moon phase) and attaches a click handler. Each handler writes three colors, three date labels
  * and three descriptions into fields, then calls CambiarTexto, which copies those fields onto the
  * panel's text views. The inflated layout is kept in a static field that CambiarTexto searches and
@@ -33,7 +33,7 @@
      */
     private  int color1,color2,color3;
     /**
-     * Day cells of the layout. onCreateView assigns dia1 through dia19 and gives each one its
+     * Day cells of the layout. onCreateView assigns dia1 through dia20 and gives each one its
      * background and its click handler.
      */
     private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11,dia12,dia13,dia14,dia15,dia16,dia17,dia18,dia19,dia20,dia21,dia22,dia23,dia24,dia25,dia26,dia27,dia28,dia29,dia30,dia31,dia32;
@@ -91,6 +91,9 @@
         dia17= view.findViewById(R.id.Dia4);
         dia18= view.findViewById(R.id.Dia12);
         dia19= view.findViewById(R.id.Dia19);
+        // dia20 is the day the Independence Day holiday is observed, since July 4 falls on a
+        // Sunday. It follows the same id offset as the others: R.id.Dia7 is the JULY 05 cell.
+        dia20= view.findViewById(R.id.Dia7);
 
 
 
@@ -104,10 +107,13 @@
         dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         dia2.setPadding(10, 0, 10, 0);
 
-        // The only cell given the holiday style. Its handler below is the one that puts
-        // ColorHolidays in the first row.
+        // dia3 and dia20 are the cells given the holiday style. Their handlers below are the ones
+        // that put ColorHolidays in the first row.
         dia3.setBackgroundResource(R.drawable.estilo_grafico_festivos);
         dia3.setPadding(10, 0, 10, 0);
+
+        dia20.setBackgroundResource(R.drawable.estilo_grafico_festivos);
+        dia20.setPadding(10, 0, 10, 0);
 
         dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         dia4.setPadding(10, 0, 10, 0);
@@ -522,7 +528,8 @@
             }
         });
 
-        // Last of the moon phase handlers. After it, the method only returns the layout.
+        // Last of the moon phase handlers. The observed holiday handler follows it, and then the
+        // method only returns the layout.
         dia19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,6 +549,28 @@
             }
         });
 
+
+
+        // July 4 falls on a Sunday, so the holiday is observed on Monday, July 5. This cell uses
+        // the holiday color in the first row and blanks the other two, like the single-entry days.
+        dia20.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 =  getResources().getColor(R.color.ColorHolidays);
+                diaFecha1="JULY 05 - Holiday";
+                descripcionFecha1="Independence Day (Observed)";
+                color2 =  getResources().getColor(R.color.ColorObservances);
+                diaFecha2="";
+                descripcionFecha2="";
+                color3 =  getResources().getColor(R.color.ColorObservances);
+                diaFecha3="";
+                descripcionFecha3="";
+
+                CambiarTexto();
+
+            }
+        });
 
 
         return view;
